The update test only covers two of the three version outcomes: a version equal to the app's own version code (11) and a newer one (12). Nothing checks that an older version is refused, although a regression in the version comparison would most likely show up there first. The test also never checks whether the server was contacted, so an updater that quietly downloads an apk it never offered would still pass. The suite should prove that older and equal versions cause no dialog and no network fetch, and that an accepted update is fetched once.

Today the single test starts an HttpServer on 127.0.0.1 with port 0 and serves a small byte array starting with the zip signature at /game.apk. It then calls ZSJavaScriptBridge.updateApp twice. With version 11 it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. With version 12 it clicks the positive button, waits for a broadcast, checks that its action is UpdateManager.ACTION_INSTALL_STATUS, and compares the saved game.apk with the served bytes.

Two gaps follow from that. The first is that versions below 11 are never exercised. If the comparison were loosened, for example into a plain inequality, version 11 would still show no dialog and version 12 would still show one, so the test would stay green. A version of 10 or 0 is the input that tells "newer than" apart from "different from". The second gap is that the test only watches the dialog. If the updater downloaded in the background before asking, or downloaded even when it decided not to ask, the null dialog check would not catch it. The handler inside the server is the one place where I can observe a fetch, so that is where I count requests.

I count with an AtomicInteger that the handler increments. The handler runs on the HttpServer's own thread, and the test reads the count from the test thread, so a plain int field in a lambda would not work and would not be safe either. I avoid inventing a flag on UpdateManager or a hook into its downloader. The test should observe behaviour from outside, and the server is already the outside boundary the test controls.

Both tests need the same server, so I pull the setup into a small static helper. It takes the bytes and the counter and returns a started server. A second helper builds the URL from the bound port. The existing test keeps its bytes, its comment about the zip signature, and its comment about the fixed Content-Length, which moves into the helper next to the sendResponseHeaders call it explains. The existing test's try/finally with server.stop(0) stays as it is, and the new test uses the same shape so the port is released even when an assertion fails.

In the existing test I add two count checks. Right after the version 11 call and its null-dialog check, the count must be 0. After the broadcast has arrived and the file matches, the count must be 1. The broadcast is what the test already waits on, and the download has to finish before the install status can be sent, so the request has certainly been counted by then. I pin exactly one and not "at least one". A second fetch of the same apk would be a real defect, and the updater most probably issues a single GET for the file. If it turns out to send a preliminary request, that assertion has to be revisited and not quietly loosened.

The new test covers the older-version case. It launches the harness, calls updateApp with version 10 and then with version 0, idles the main looper after each call, and asserts that no dialog exists after each. After both calls it asserts three things: the server saw 0 requests, shadowOf(app).getBroadcastIntents() is empty, and no game.apk exists in the external files dir. Version 0 is there as a boundary. An implementation that treated 0 or a missing version as "always update" would fail on it.

Concretely, with the app at version code 11: an input of 12 gives a dialog today, and after the change it still gives a dialog, one request and one broadcast. An input of 11 gives no dialog today, and after the change it also has to leave the counter at 0. An input of 10 is not tested today at all. Under the new test it must give no dialog, 0 requests, no broadcast and no file. If the comparison were a not-equals check, 10 would raise a dialog and getLatestAlertDialog() would no longer be null, so the test would fail at that point.

On isolation, the new test relies on Robolectric giving each test a fresh application and resetting ShadowAlertDialog. The file-existence check depends on the external files dir being per-test, which is probably so under the Robolectric runner. If it were not, the order of the two tests could matter, so that remains to be checked. The served bytes in the new test say "game 10" only for readability. Nothing should ever read them, and the zero request count is what proves that.

The header comment describes what the file checks, so it has to mention the refused older versions and the request counting. Otherwise a reader would think it covers only the equal-and-newer pair. One new import is needed for AtomicInteger. Everything else the tests call is already used in the same way: launch, waitFor, shadowOf, ShadowAlertDialog, and the bridge call with the same title, message and button arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks updateApp: only a version above the app's own version code (11) is offered, and accepting
  * downloads the file and passes it on for install. A local HttpServer on a free port (port 0)
- * serves a small fake apk. The positive button saves it as game.apk in the external files dir, and
- * the install status broadcast carries ACTION_INSTALL_STATUS.
+ * serves a small fake apk and counts the requests it answers. The positive button saves it as
+ * game.apk in the external files dir, and the install status broadcast carries
+ * ACTION_INSTALL_STATUS. Equal and older versions raise no dialog and never reach the server.
  */
 package com.zalvaza.sdk.update;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +42,18 @@
     public void onlyANewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // The bytes start with the zip signature PK\3\4 that apk files carry.
         byte[] apk = "PK\3\4 game 12".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            // Passing the exact length makes the server send a fixed Content-Length, so the client
-            // reads the whole body.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(apk, requests);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+            String url = urlOf(server);
             launch();
             // Version 11 equals the app's version code, so no dialog is shown.
             ZSJavaScriptBridge.updateApp("game", url, 11, "Update", "New", "Go", true);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Not offering it also means the server is never contacted.
+            assertEquals(0, requests.get());
 
             ZSJavaScriptBridge.updateApp("game", url, 12, "Update", "New", "Go", true);
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +68,53 @@
             assertEquals(UpdateManager.ACTION_INSTALL_STATUS, status.getAction());
             // The saved file must match the served bytes exactly.
             assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir(null), "game.apk").toPath()));
+            // Accepting fetches the apk exactly once.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void anOlderVersionIsNeitherOfferedNorDownloaded() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("PK\3\4 game 10".getBytes(), requests);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String url = urlOf(server);
+            launch();
+            // Versions below the app's version code (11) are ignored, down to zero.
+            ZSJavaScriptBridge.updateApp("game", url, 10, "Update", "New", "Go", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            ZSJavaScriptBridge.updateApp("game", url, 0, "Update", "New", "Go", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Without a dialog nothing is fetched, broadcast or saved.
+            assertEquals(0, requests.get());
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+            assertFalse(new File(app.getExternalFilesDir(null), "game.apk").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a free port that serves the bytes at /game.apk and counts requests. */
+    private static HttpServer serve(byte[] apk, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            requests.incrementAndGet();
+            // Passing the exact length makes the server send a fixed Content-Length, so the client
+            // reads the whole body.
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+    }
 }
